When transparency is switched on, a color definition always renders its color with an alpha of 0.9. That value is fixed in the code, so any place that wants a lighter or a fully opaque tint cannot get one from the definition. It has to rebuild the rgba string itself. A definition should be able to carry its own opacity, with 0.9 as the default so existing behaviour is unchanged. Values outside the valid range of 0 to 1 should be rejected rather than silently producing a broken CSS color. The debug string should show the opacity too.

Today getColorRgb has two paths for a non-null color. If addTransparency is false, it returns the stored color string unchanged. If it is true, it runs the hex color through HtmlUtils.hex2Rgb and builds "rgba(r, g, b, 0.9)". The alpha is the string literal "0.9" passed straight to the StringBuilder, and the javadoc above the method calls it a fixed alpha. The definition knows its color, its comment, its full-row flag and its values. The only thing about how the color is rendered that a caller cannot influence is the opacity.

That gap matters because the opacity is a property of the rule, not of the renderer. A full-row highlight reads better when it is fainter than a single-cell highlight. A rule meant to stand out may want no transparency at all. Right now a caller who wants anything other than 0.9 has two options. It can turn addTransparency off and convert the hex itself, or it can parse and rewrite the rgba string. Both duplicate logic this class already owns.

I want the alpha to be a field on the definition. It should default to a public constant DEFAULT_ALPHA of 0.9, with a setter and a getter next to the existing addTransparency accessors. getColorRgb then appends that field instead of the literal. I keep addTransparency as the switch that decides whether an rgba string is produced at all. Folding both into one "alpha or null" option would change the meaning of setAddTransparency. The persistence code calls setAddTransparency(true) on every definition it loads, and I do not want to disturb that. Those loaders probably never call setAlpha, so they keep getting 0.9.

There is an alternative: a second constructor, or an overload of setAddTransparency that takes the alpha. I prefer a plain setter. The class is already configured after construction through setValues and setAddTransparency, and a setter keeps the constructor signature that the persistence code relies on untouched. A separate getAlpha also lets persistence store the value later if that is wanted. I am not changing the stored format here. That is a separate decision, and today nothing reads or writes an alpha column.

The output for the default must be character-for-character what it is now. StringBuilder.append(double) uses Double.toString. For 0.9 that yields "0.9", the same text the literal produced. So a definition with color "#ff0000" and transparency on still gives "rgba(255, 0, 0, 0.9)", assuming hex2Rgb returns red 255, green 0, blue 0 as the existing comment describes. After setAlpha(0.5) the same definition gives "rgba(255, 0, 0, 0.5)". A value of 1 renders as "1.0" and 0 as "0.0". Both are valid CSS alpha values, so I do not need custom formatting.

Validation belongs in the setter. CSS clamps out-of-range alphas, but a negative or greater-than-one alpha in this class is almost certainly a bug in the caller, and catching it at the point of assignment makes that obvious. NaN must be rejected explicitly, because NaN < 0.0 and NaN > 1.0 are both false and it would slip through a plain range check. It would then render as "rgba(..., NaN)", which a browser ignores. I throw IllegalArgumentException with the offending value in the message. Infinite values fail the range check by themselves. The bounds are inclusive, so 0.0 and 1.0 are both accepted.

Setting an alpha while addTransparency is false has no effect on getColorRgb, which still returns the raw color. I keep it that way on purpose. The alpha is remembered, so a later setAddTransparency(true) picks it up. I document on the field that it is only used when addTransparency is set, so nobody expects setAlpha alone to change the output. getColorRgb still returns null when color is null, regardless of alpha.

Other places need to follow. The javadoc on getColorRgb currently says the alpha is fixed at 0.9. That statement becomes false, so it has to describe the configurable value and its default, and give both example outputs. toString lists every field of the definition, so it gets an alpha entry after addTransparency. That changes the debug text, which I mention in the task. I do not touch equals or hashCode because the class defines neither.

A test should pin down several things. The default rgba output for a known hex color stays exactly "rgba(255, 0, 0, 0.9)". After setAlpha(0.5) it is "rgba(255, 0, 0, 0.5)". With addTransparency false the raw color comes back even when an alpha is set. getAlpha returns DEFAULT_ALPHA on a fresh instance. setAlpha throws for -0.1, 1.1 and Double.NaN, and accepts 0.0 and 1.0 at the edges.

Nothing else in the class depends on the literal. hasValueOrEmpty, setValues and the full-row flag are unaffected. All existing call sites keep compiling, because the only new members are a constant, a setter and a getter, and the observable result for callers that never call setAlpha is identical to today's.

@@ -18,6 +18,11 @@
  */
 public class ColorDefinition {
 
+  /**
+   * Alpha used by getColorRgb when addTransparency is set and no other alpha was given.
+   */
+  public static final double DEFAULT_ALPHA = 0.9;
+
   private Long id;
   private String forType;
   private String fieldName;
@@ -32,6 +37,12 @@
    */
   private boolean fullRow = false;
   private boolean addTransparency = false;
+
+  /**
+   * Alpha channel used by getColorRgb, only when addTransparency is set. 0.0 is fully transparent,
+   * 1.0 fully opaque.
+   */
+  private double alpha = DEFAULT_ALPHA;
 
   public ColorDefinition(Long id, String forType, String fieldName, String color, String comment,
       Boolean fullRow) {
@@ -59,9 +70,10 @@
   }
 
   /**
-   * With transparency the hex color goes through HtmlUtils.hex2Rgb, and a fixed alpha of 0.9 is
-   * added. For example, if it yields red 255, green 0 and blue 0, the result is "rgba(255, 0, 0,
-   * 0.9)".
+   * With transparency the hex color goes through HtmlUtils.hex2Rgb, and the alpha of this
+   * definition is added, DEFAULT_ALPHA (0.9) unless setAlpha changed it. For example, if it yields
+   * red 255, green 0 and blue 0, the result is "rgba(255, 0, 0, 0.9)" by default and
+   * "rgba(255, 0, 0, 0.5)" after setAlpha(0.5).
    */
   public String getColorRgb() {
     if (color == null) {
@@ -71,7 +83,7 @@
       Color rgb = HtmlUtils.hex2Rgb(color);
       StringBuilder buffer = new StringBuilder();
       buffer.append("rgba(").append(rgb.getRed()).append(", ").append(rgb.getGreen()).append(", ").append(rgb.getBlue())
-          .append(", ").append("0.9").append(")");
+          .append(", ").append(alpha).append(")");
       return buffer.toString();
     } else {
       return color;
@@ -122,6 +134,24 @@
     return addTransparency;
   }
 
+  /**
+   * Sets the alpha used by getColorRgb when addTransparency is set. Has no effect on the result
+   * while addTransparency is false, but is kept for when it is switched on.
+   *
+   * @param alpha value between 0.0 and 1.0, both inclusive
+   * @throws IllegalArgumentException if alpha is NaN or outside that range
+   */
+  public void setAlpha(double alpha) {
+    if (Double.isNaN(alpha) || (alpha < 0.0) || (alpha > 1.0)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    this.alpha = alpha;
+  }
+
+  public double getAlpha() {
+    return alpha;
+  }
+
   public Long getId() {
     return id;
   }
@@ -160,6 +190,8 @@
     builder.append(fullRow);
     builder.append("\n addTransparency=");
     builder.append(addTransparency);
+    builder.append("\n alpha=");
+    builder.append(alpha);
     builder.append("]");
     return builder.toString();
   }
